When a scan finishes, the result image is drawn at random from the organ's image array. Nothing stops the same image from coming up on two scans of the same organ in a row. With only a handful of images per organ this happens often, and a repeat makes the prank look canned. Consecutive scans of the same organ should always show a different image whenever that organ has more than one. All other images should stay equally likely. Scans of different organs, and organs with a single image, should behave as they do now.

When the sweep animation ends, onAnimationEnd hides the overlay and creates a fresh Random. It then branches on SelectionState.mode and SelectionState.organ. Each matching branch sets Activity_Camera.sideIndex to random.nextInt of that organ's array length and uses it to pick the scan box background. The ad-or-delay step follows. There are ten such picks: "Pregnency" in mode 1, and nine organ names in mode 2.

Each pick is an independent draw. If the pregnancy array has 4 entries and the last scan showed index 2, the next scan still has a one in four chance of showing index 2 again. That repeat is the weakness to fix. A fake scanner that hands back the identical picture twice running gives itself away. Because Random is recreated on every call, no random state carries over from one scan to the next.

I want the rule in one place, not spread over ten branches. So I plan a private helper, pickImageIndex(int count), that each branch calls in place of random.nextInt(length). The assignment to Activity_Camera.sideIndex stays, as does the following setBackgroundResource line. The static index keeps the same meaning for whatever reads it later. The helper takes only the length rather than the array. That way it does not depend on the element type of the image arrays, which are probably int arrays of resource ids but are declared elsewhere.

Remembering the last pick needs some care. sideIndex already holds the last index, but it says nothing about which organ it came from. It is also probably written or read by other code in the activity. If I compared against it alone, index 2 of the brain array would block index 2 of the kidney array for no reason. So the helper keeps its own two static fields, the last picked organ name and the last picked index. They are static for the same reason sideIndex is: the activity may be recreated between scans, and the memory should survive that. Organ names are compared with equalsIgnoreCase, as the branches already do. Before the first pick the stored organ is null, and equalsIgnoreCase(null) returns false, so the first scan draws freely.

The other way the code suggests is to redraw in a loop until the index differs. That works, but it has no fixed bound and reads worse. Instead I draw once. If the result equals the last index for the same organ and count is over 1, I step forward by 1 plus nextInt(count - 1), modulo count. The step lands on each of the other count - 1 indexes with equal chance. Overall, each non-repeated index then comes up with probability 1/count + (1/count)·(1/(count - 1)) = 1/(count - 1). That is uniform over the allowed choices, which is what the task asks for.

To take the pregnancy example, count is 4, the last index is 2, and the first draw is 2. Today the result is 2 and the same image shows again. With the helper, nextInt(3) returning 0 gives (2 + 1 + 0) % 4 = 3. Returning 2 gives (2 + 1 + 2) % 4 = 1. Index 2 can never come back. If the previous scan was of "Brain" and this one is "Pregnency", a first draw of 2 stands, because the organs differ.

An array of length 1 skips the adjustment because count > 1 fails, so index 0 is returned as today. An empty array still makes the first nextInt throw IllegalArgumentException, exactly as now. Unmatched organ names never reach the helper, so the background stays unchanged and the ad step runs as before. The ad-or-postDelayed code and its 2000 ms delay stay as they are.

The comment in the pregnancy branch says nextInt(length) returns 0 to length-1 and gives the length-4 example. Once the branch calls the helper, that comment has to describe the helper instead: the same range, and the same exception for an empty array, plus the rule about skipping the last index for that organ. The file header says the listener picks a random drawable from the matching array. I extend it to mention the repeat avoidance so it stays accurate. The mode 2 comment that nine arrays are chosen "the same way" is still true, since every branch now uses the same helper.

The mode 2 branches sit a few lines apart, so each of them changes in exactly the same way. Only the nextInt line is replaced, and the setBackgroundResource lines that follow still index by Activity_Camera.sideIndex. The existing test builds the listener from the camera's raw picture callback and calls onAnimationEnd(null). That keeps compiling and works as before. One thing to watch: the new static fields persist between test cases in the same JVM, just as sideIndex already does.

A test should pin down the no-repeat rule. Set the mode and the organ, run onAnimationEnd many times, and assert that sideIndex never equals its previous value when the organ's array has more than one entry. It should also check that every other index still turns up. A second case should switch organs between calls and confirm that the same index is allowed across different organs. A third should confirm that a single-image array keeps returning 0.

@@ -1,7 +1,8 @@
 /*
  * Runs when the scan-line animation started by CameraPictureCallback ends. It hides the scan line,
  * then, by SelectionState.mode and SelectionState.organ, picks a random drawable from the matching
- * image array on Activity_Camera and sets it as the scan box background, keeping the index in the
+ * image array on Activity_Camera, avoiding the one picked last for the same organ when the array
+ * holds more than one, and sets it as the scan box background, keeping the index in the
  * static Activity_Camera.sideIndex. It then either shows the loaded interstitial or posts
  * captureRunnable on the camera's handler after 2000 ms. Mode 1 handles one organ name and mode 2
  * nine; any other mode does nothing past hiding the line.
@@ -22,6 +23,29 @@
         pictureCallback = cameraPictureCallback;
     }
 
+    // The organ and index of the last pick, kept static like Activity_Camera.sideIndex so a new
+    // activity instance still avoids repeating the image shown before it.
+    private static String lastPickedOrgan;
+    private static int lastPickedIndex = -1;
+
+    /**
+     * Returns a random index from 0 to count-1 for the current SelectionState.organ. When the same
+     * organ was picked last and count is over 1, the last index is never returned again; every
+     * other index stays equally likely.
+     */
+    private int pickImageIndex(int count) {
+        int index = pictureCallback.camera.random.nextInt(count);
+        if (count > 1 && index == lastPickedIndex
+                && SelectionState.organ.equalsIgnoreCase(lastPickedOrgan)) {
+            // Step past the repeated index by 1 to count-1 places, so each of the other
+            // count-1 indexes has the same chance.
+            index = (index + 1 + pictureCallback.camera.random.nextInt(count - 1)) % count;
+        }
+        lastPickedOrgan = SelectionState.organ;
+        lastPickedIndex = index;
+        return index;
+    }
+
 
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -39,11 +63,11 @@
             if (SelectionState.organ.equalsIgnoreCase("Pregnency")) {
                 // sideIndex is static, so the chosen index outlives this activity instance and is
                 // shared by all of them.
-                Activity_Camera.sideIndex = pictureCallback.camera.random.nextInt(pictureCallback.camera.pregnancyImages.length);
+                Activity_Camera.sideIndex = pickImageIndex(pictureCallback.camera.pregnancyImages.length);
 
-                // nextInt(length) returns 0 to length-1, so the index always fits its array; a
-                // length of 4 gives 0, 1, 2 or 3. An empty array would make nextInt throw
-                // IllegalArgumentException.
+                // pickImageIndex(length) returns 0 to length-1, so the index always fits its array;
+                // a length of 4 gives 0, 1, 2 or 3, minus the index picked last for this organ. An
+                // empty array would make nextInt throw IllegalArgumentException.
                 pictureCallback.camera.scanBox.setBackgroundResource(pictureCallback.camera.pregnancyImages[Activity_Camera.sideIndex]);
 
             }
@@ -58,55 +82,55 @@
             // Mode 2 chooses among nine organ arrays the same way; an unmatched name leaves the
             // scan box background unchanged but still reaches the ad step below.
             if (SelectionState.organ.equalsIgnoreCase("Brain")) {
-                Activity_Camera.sideIndex = pictureCallback.camera.random.nextInt(pictureCallback.camera.brainImages.length);
+                Activity_Camera.sideIndex = pickImageIndex(pictureCallback.camera.brainImages.length);
                 pictureCallback.camera.scanBox.setBackgroundResource(pictureCallback.camera.brainImages[Activity_Camera.sideIndex]);
 
 
             } else if (SelectionState.organ.equalsIgnoreCase("Gallbladder")) {
 
-                Activity_Camera.sideIndex = pictureCallback.camera.random.nextInt(pictureCallback.camera.gallbladderImages.length);
+                Activity_Camera.sideIndex = pickImageIndex(pictureCallback.camera.gallbladderImages.length);
 
                 pictureCallback.camera.scanBox.setBackgroundResource(pictureCallback.camera.gallbladderImages[Activity_Camera.sideIndex]);
 
             } else if (SelectionState.organ.equalsIgnoreCase("Kidney")) {
 
-                Activity_Camera.sideIndex = pictureCallback.camera.random.nextInt(pictureCallback.camera.kidneyImages.length);
+                Activity_Camera.sideIndex = pickImageIndex(pictureCallback.camera.kidneyImages.length);
 
                 pictureCallback.camera.scanBox.setBackgroundResource(pictureCallback.camera.kidneyImages[Activity_Camera.sideIndex]);
 
             } else if (SelectionState.organ.equalsIgnoreCase("Liver")) {
 
-                Activity_Camera.sideIndex = pictureCallback.camera.random.nextInt(pictureCallback.camera.liverImages.length);
+                Activity_Camera.sideIndex = pickImageIndex(pictureCallback.camera.liverImages.length);
 
 
                 pictureCallback.camera.scanBox.setBackgroundResource(pictureCallback.camera.liverImages[Activity_Camera.sideIndex]);
 
             } else if (SelectionState.organ.equalsIgnoreCase("Ovarie")) {
 
-                Activity_Camera.sideIndex = pictureCallback.camera.random.nextInt(pictureCallback.camera.ovaryImages.length);
+                Activity_Camera.sideIndex = pickImageIndex(pictureCallback.camera.ovaryImages.length);
 
 
                 pictureCallback.camera.scanBox.setBackgroundResource(pictureCallback.camera.ovaryImages[Activity_Camera.sideIndex]);
             } else if (SelectionState.organ.equalsIgnoreCase("Pancreas")) {
-                Activity_Camera.sideIndex = pictureCallback.camera.random.nextInt(pictureCallback.camera.pancreasImages.length);
+                Activity_Camera.sideIndex = pickImageIndex(pictureCallback.camera.pancreasImages.length);
 
 
                 pictureCallback.camera.scanBox.setBackgroundResource(pictureCallback.camera.pancreasImages[Activity_Camera.sideIndex]);
 
             } else if (SelectionState.organ.equalsIgnoreCase("Spleen")) {
 
-                Activity_Camera.sideIndex = pictureCallback.camera.random.nextInt(pictureCallback.camera.spleenImages.length);
+                Activity_Camera.sideIndex = pickImageIndex(pictureCallback.camera.spleenImages.length);
 
 
                 pictureCallback.camera.scanBox.setBackgroundResource(pictureCallback.camera.spleenImages[Activity_Camera.sideIndex]);
 
             } else if (SelectionState.organ.equalsIgnoreCase("Thieroid")) {
-                Activity_Camera.sideIndex = pictureCallback.camera.random.nextInt(pictureCallback.camera.thyroidImages.length);
+                Activity_Camera.sideIndex = pickImageIndex(pictureCallback.camera.thyroidImages.length);
 
                 pictureCallback.camera.scanBox.setBackgroundResource(pictureCallback.camera.thyroidImages[Activity_Camera.sideIndex]);
 
             } else if (SelectionState.organ.equalsIgnoreCase("Uterus")) {
-                Activity_Camera.sideIndex = pictureCallback.camera.random.nextInt(pictureCallback.camera.uterusImages.length);
+                Activity_Camera.sideIndex = pickImageIndex(pictureCallback.camera.uterusImages.length);
 
                 pictureCallback.camera.scanBox.setBackgroundResource(pictureCallback.camera.uterusImages[Activity_Camera.sideIndex]);
             }
